The run tab tests mostly check the first hit on each page and leave most of the fixture unused. Nobody checks the second hotspot, follows every hotspot link, or checks the state of the two added and fixed issues that are never asked about. The marker of an outstanding issue without blame is unchecked, and so is whether each console view reads its own build's log. The fixed table of the second tool and the oldest run in the trend are also unchecked. The fixture already holds enough data to pin all of this down, and the suite should do so.

The test class builds three runs. The first run has two checkstyle issues and one console pmd issue. The middle run has nothing. The last run has an outstanding and a new checkstyle issue, with blame for line 5, and a new console pmd issue. Each test then reaches into one page of the last run. The data is rich, but several pages are only probed at their first element. I want to widen the checks so every part of that fixture is pinned at least once, without changing the fixture itself.

Changing the fixture would ripple through the existing expectations. If I add another console issue to the last run, the console log gets two open issues. It would then tie with Main.java in the hotspot chart, and the pmd size and the new count asserted in the trend today would move. So I keep the fixture and the existing numbers and only add assertions that follow from the data already set up.

In the hotspot chart, the current test asserts that there are two elements and describes only the first, Main.java, which has two open issues. The second element has to be the console log. The old console issue at line 30 is fixed and does not count, so only consoleNew at line 15 remains: total 1. The same rule that links Main.java to its most severe issue must link the console hotspot to consoleNew. With the same filter query, that gives "../table/source." plus consoleNew's id plus "/?show=all&severity=low&baseline=all". Asserting this pins the second link as strictly as the first.

The link-following logic lives inline in shouldFollowHotspotLinkToSourceViewWithMarker. It strips "../", cuts the query at "/?", splits on "/", asks page(path[0]) for the table and then asks that table for path[1]. I want to follow every hotspot link, not just the first, so I move that into a helper, follow, next to source and view. I keep the explanatory comment on the helper. The existing test then reads the same, calling follow(url) instead of repeating the parsing.

With follow in place, a new test maps every hotspot from createHotspots("{}") to the state of the source page it opens. Fixed issues are excluded from hotspots, and each file links to its most severe open issue. Main.java gives added, which is NEW. The console log gives consoleNew, which is NEW too. So the expected list is NEW, NEW, in chart order. A FIXED entry would mean a hotspot pointing at an issue that is gone. A ClassCastException or null would mean a broken link. Either way the test catches it.

shouldTellStateOfEachIssue checks outstanding, fixed and consoleNew but skips two issues of the fixture. Those are added, which is the error with blame, and consoleFixed, the first run's console issue. Both are reachable through the table of the last run, like fixed is. Their states are NEW and FIXED. I add both lines, so each of the five issues has its state checked.

The only marker test covers the new error, whose badges include the blame "Alice (0123456)" because blames only has line 5. The outstanding issue at line 3 has no blame entry. A new test checks that its source view has exactly one marker. That marker carries the tool badge "CHECKSTYLE", as TestRuns sets it, and no blame badge. The view shows "    3  line 3", which uses the same five-character right alignment and two spaces the existing assertion shows for line 5. The fixed issue's view of the same file shows "    7  line 7". I deliberately avoid the text of the marker line for these severities. Only the ERROR rendering is pinned today, and I do not want to guess the labels for HIGH or LOW.

For the console, the existing test checks the window edges. consoleNew at line 15 shows "    5  last 5" through "   25  last 25". consoleFixed at line 30 shows "   20  first 20" through "   40  first 40". Edges alone do not prove that each view reads only its own build's log. A view that concatenates logs, or falls back to the other build, could still start and end right. So I add a test with both directions. The last run's window contains "   15  last 15" and nothing with "first". The first run's window contains "   30  first 30" and nothing with "last". Every line of the last log begins with a console note whose payload text is "note", and the lines shown are expected without it. So I also assert that "note" does not leak into the window. Neither the log texts nor the marker messages ("pmd at 15", "pmd at 30") contain "note", "first" or "last" by accident, so these negative checks cannot misfire.

The fixed table is checked only for checkstyle. Its single row is "checkstyle at 7" and its reference is the first run. The pmd tool has its own fixed issue, consoleFixed, and its own result action, but the test keeps no handle to that action. I keep one in a new field, pmd, assigned from the TestRuns.addResult call that already exists for the last run. A new test opens pmd's "fixed" detail. It asserts a single row "pmd at 30", the first run as reference URL, and that the checkstyle issue does not appear there. That proves the fixed tables are split by tool. I do not assert the column headers for pmd. The fixed table has no Age column, as the existing test shows, but whether every other column is the same for console issues is a separate question I do not want to bake in here.

The trend test covers build 3's composite result. The entry for build 1 is only checked for its build number. The first run's result has two checkstyle issues (outstandingBuilder's issue and fixed) and one pmd issue. So its size per origin must be checkstyle 2, pmd 1. That equals the last run's sizes, because the last run also has two checkstyle and one pmd issues, just different ones. I do not assert the new or fixed sizes of the first run. The first run has no earlier reference, and how the composite counts new issues without a baseline is probably defined by the result itself. I would rather not guess it.

The fall-back test shows that a truncated query, an unknown baseline and an unknown grouping all equal file grouping with all issues. It does not check the empty query, even though another test already relies on "{}" putting Main.java first. I add that "{}" gives the same chart as file grouping with baseline all. I also add that a bare "source." with an empty id gives no source page. It fits with "source.no-issue" being null: no issue has an empty id.

As an example, take the hotspot link of the console log. Today nothing reads the second element of the chart. The new check expects total 1 and the URL built from consoleNew's id. follow then turns "../table/source.<id>/?show=all&severity=low&baseline=all" into "table" and "source.<id>", and the resulting page's state is NEW. For the console windows, under the present test a view of the last log that also held some "first N" lines in the middle would pass. Under the new test it fails on doesNotContain("first").

Everything new uses only calls the file already makes in the same shapes. These include page, source, view, getState, getMarkers, getBadges, getSourceCode, getTableModel, getRows, getReferenceUrl, getBuildResults, getSizePerOrigin, createHotspots and getUrl, plus JSON reads with get, asInt and asString. No new imports are needed. The existing assertions stay exactly as they are, with one exception: the inline path parsing moves into follow, which does the same thing.

@@ -46,6 +46,7 @@
     private Run<?, ?> first;
     private Run<?, ?> last;
     private ResultAction checkstyle;
+    private ResultAction pmd;
     private Issue outstanding;
     private Issue added;
     private Issue fixed;
@@ -84,7 +85,7 @@
         blames.add(main, 5, "0123456789abcdef", "Alice", "alice@example.com", 0);
         checkstyle = TestRuns.addResult(last, "checkstyle", blames, outstanding, added);
         consoleNew = issue("pmd", CONSOLE, 15, Severity.WARNING_NORMAL).build();
-        TestRuns.addResult(last, "pmd", consoleNew);
+        pmd = TestRuns.addResult(last, "pmd", consoleNew);
     }
 
     private static IssueBuilder issue(final String origin, final String file, final int line,
@@ -117,6 +118,14 @@
 
     private static SourceCodeViewModel view(final SourceModel source) {
         return (SourceCodeViewModel) source.getSourceView();
+    }
+
+    private SourceModel follow(final String url) {
+        // Cuts "../" and the query from a link such as "../table/source.<id>/?show=all" to get
+        // "table" and "source.<id>".
+        var path = url.substring("../".length(), url.indexOf("/?")).split("/");
+
+        return (SourceModel) ((IssuesPageModel) page(path[0])).getDynamic(path[1]);
     }
 
     @Test
@@ -135,6 +144,12 @@
         // every severity and baseline.
         assertThat(top.get("url").asString())
                 .isEqualTo("../table/source." + added.getId() + "/?show=all&severity=low&baseline=all");
+        // The console log follows with a single issue: the new one. The old console issue is fixed
+        // and does not count, so the link opens the new console issue with the same filters.
+        var second = chart.get("hotspots").get(1);
+        assertThat(second.get("total").asInt()).isEqualTo(1);
+        assertThat(second.get("url").asString())
+                .isEqualTo("../table/source." + consoleNew.getId() + "/?show=all&severity=low&baseline=all");
     }
 
     @Test
@@ -159,11 +174,7 @@
         var hotspots = (HotspotsModel) page(HotspotsModel.URL);
         // An empty configuration still puts Main.java first.
         var url = hotspots.createHotspots("{}").getHotspots().get(0).getUrl();
-        // Cuts "../" and the query from a link such as "../table/source.<id>/?show=all" to get
-        // "table" and "source.<id>".
-        var path = url.substring("../".length(), url.indexOf("/?")).split("/");
-
-        var source = (SourceModel) ((IssuesPageModel) page(path[0])).getDynamic(path[1]);
+        var source = follow(url);
 
         assertThat(source.getState()).isEqualTo(SourceModel.IssueState.NEW);
         var view = view(source);
@@ -180,12 +191,43 @@
     }
 
     @Test
+    void shouldLinkEveryHotspotToOpenIssue() {
+        var hotspots = (HotspotsModel) page(HotspotsModel.URL);
+
+        var states = hotspots.createHotspots("{}").getHotspots().stream()
+                .map(hotspot -> follow(hotspot.getUrl()).getState())
+                .toList();
+
+        // Fixed issues do not count for hotspots, so every link opens an open issue of the last run:
+        // the new error for Main.java and the new console issue for the console log.
+        assertThat(states).containsExactly(SourceModel.IssueState.NEW, SourceModel.IssueState.NEW);
+    }
+
+    @Test
     void shouldTellStateOfEachIssue() {
         assertThat(source(outstanding).getState()).isEqualTo(SourceModel.IssueState.OUTSTANDING);
         // The fixed issue is reported only by the first run, yet it is still reachable from the
         // table of the last run.
         assertThat(source(fixed).getState()).isEqualTo(SourceModel.IssueState.FIXED);
         assertThat(source(consoleNew).getState()).isEqualTo(SourceModel.IssueState.NEW);
+        assertThat(source(added).getState()).isEqualTo(SourceModel.IssueState.NEW);
+        // The console issue of the first run is fixed, too, and its page is reached the same way.
+        assertThat(source(consoleFixed).getState()).isEqualTo(SourceModel.IssueState.FIXED);
+    }
+
+    @Test
+    void shouldShowMarkerWithoutBlameForOutstandingIssue() {
+        var view = view(source(outstanding));
+
+        // Blames cover only line 5, so the outstanding issue at line 3 has the tool badge but no
+        // blame badge.
+        assertThat(view.getMarkers()).singleElement().satisfies(marker ->
+                assertThat(marker.getBadges()).extracting(Marker.Badge::label)
+                        .contains("CHECKSTYLE")
+                        .doesNotContain("Alice (0123456)"));
+        assertThat(view.getSourceCode()).contains("    3  line 3");
+        // The file still exists, so the fixed issue shows its line as well.
+        assertThat(view(source(fixed)).getSourceCode()).contains("    7  line 7");
     }
 
     @Test
@@ -199,6 +241,18 @@
     }
 
     @Test
+    void shouldShowOnlyTheLogOfTheBuildThatReportedTheIssue() {
+        var newLog = view(source(consoleNew)).getSourceCode();
+        var fixedLog = view(source(consoleFixed)).getSourceCode();
+
+        // The new issue shows the last log, with the console note of each line stripped, and
+        // nothing of the first log.
+        assertThat(newLog).contains("   15  last 15").doesNotContain("first").doesNotContain("note");
+        // The fixed issue shows the first log and nothing of the last one.
+        assertThat(fixedLog).contains("   30  first 30").doesNotContain("last");
+    }
+
+    @Test
     void shouldShowFixedIssuesInTableWithoutAge() {
         var detail = (FixedWarningsDetail) checkstyle.getTarget().getDynamic("fixed");
 
@@ -208,6 +262,19 @@
         assertThat(table.getColumns()).extracting(TableColumn::getHeaderLabel)
                 .containsExactly("Details", "File", "Package", "Category", "Type", "Severity");
         assertThat(table.getRows()).singleElement().extracting("message").isEqualTo("checkstyle at 7");
+        assertThat(detail.getReferenceUrl()).isEqualTo(first.getUrl());
+    }
+
+    @Test
+    void shouldShowFixedIssuesInTableOfTheirOwnTool() {
+        var detail = (FixedWarningsDetail) pmd.getTarget().getDynamic("fixed");
+
+        var table = detail.getTableModel("fixed");
+
+        // The pmd table holds the fixed console issue only; the fixed low issue belongs to
+        // checkstyle and shows in its table alone.
+        assertThat(table.getRows()).singleElement().extracting("message").isEqualTo("pmd at 30");
+        assertThat(table.getRows()).extracting("message").doesNotContain("checkstyle at 7");
         assertThat(detail.getReferenceUrl()).isEqualTo(first.getUrl());
     }
 
@@ -228,6 +295,20 @@
     }
 
     @Test
+    void shouldCountIssuesOfOldestRunInTrend() {
+        var trend = (TrendModel) page(TrendModel.URL);
+
+        var results = StreamSupport.stream(trend.getBuildResults().spliterator(), false).toList();
+
+        // The oldest entry is the first run, which reports two checkstyle issues and one console
+        // issue.
+        var oldest = results.get(results.size() - 1);
+        assertThat(oldest.getBuild().getNumber()).isEqualTo(first.getNumber());
+        assertThat(oldest.getResult().getSizePerOrigin())
+                .containsOnly(entry("checkstyle", 2), entry("pmd", 1));
+    }
+
+    @Test
     void shouldHaveTextForEveryMessage() {
         // Messages offers static methods for its texts.
         var methods = Arrays.stream(Messages.class.getMethods())
@@ -253,6 +334,11 @@
         assertThat(hotspots.getHotspots("{\"grouping\": \"folder\", \"baseline\": \"old\""))
                 .isEqualTo(hotspots.getHotspots("{\"grouping\": \"unknown\"}"))
                 .isEqualTo(hotspots.getHotspots("{\"grouping\": \"file\", \"baseline\": \"all\"}"));
+        // An empty configuration falls back to the same grouping and baseline.
+        assertThat(hotspots.getHotspots("{}"))
+                .isEqualTo(hotspots.getHotspots("{\"grouping\": \"file\", \"baseline\": \"all\"}"));
+        // An empty id names no issue either.
+        assertThat(((IssuesPageModel) page("table")).getDynamic("source.")).isNull();
         // An id with no issue gives no source page, and an unknown link gives no page at all.
         assertThat(((IssuesPageModel) page("table")).getDynamic("source.no-issue")).isNull();
         assertThat(page("unknown")).isNull();
